Image addresses in article HTML often carry character references, for example a query string written as `&amp;w=600`. The list of image addresses passes these on as typed in the markup, so the download asks for a different URL than the page means. The list should hold the real addresses. The rewritten tags must stay valid markup, and a tap on a picture must still find its address.

handleImages finds each img tag and pulls the quoted src value out with SRC_ATTR. That raw text goes into imgUrls and is also written back into the tag as src_link. The raw text is HTML attribute markup, not a URL. Feeds usually escape ampersands in query strings, and sometimes quotes or other characters as numeric references. So getImgUrls hands the downloader strings like `http://a/pic.php?id=5&amp;w=600`. Fetching that sends a parameter literally named `amp;w`, which most servers reject or ignore, and the picture never appears. The WebView reads the same attribute and decodes it to `&w=600`. The address the page uses and the address Java downloads therefore disagree, probably also when the downloader matches its results back to src_link.

The fix is to decode character references in the value before it goes into imgUrls. The value written into src_link stays exactly as it was in the source. It is already correctly escaped for a double-quoted attribute, and the browser's getAttribute('src_link') decodes it to the same string Java now holds. I considered writing the decoded URL into src_link instead. That would put bare ampersands and possibly quotes into the attribute, and a `"` from a single-quoted source would break the tag. Keeping the raw value there and the decoded value in the list is the consistent choice.

The decoder is small and local. A new pattern matches decimal references, hex references and the five XML-predefined names (amp, lt, gt, quot, apos), each ending in a semicolon. Each match is replaced via appendReplacement with quoteReplacement, the same technique handleImages already uses. The digit counts are capped at seven decimal and six hex digits so Integer.parseInt cannot overflow. A code point that Character.isValidCodePoint rejects leaves the reference untouched, and so does any unknown name or missing semicolon. Decoding is a single pass, so `&amp;lt;` becomes `&lt;` and not `<`, which is correct. A value with no `&` returns at once, so ordinary addresses pay nothing.

One visible consequence is deduplication. Two tags that write the same address once as `&amp;` and once as `&` now give a single entry in getImgUrls, because the comparison is done on the decoded form. That is the intended meaning of "each once". Order of first appearance is unchanged. The comment in handleImages about `<img src="http://a/b.jpg">` stays true, since src_link still carries the source text.

Examples. `<img src="http://a/pic.php?id=5&amp;w=600">` today yields the list entry `http://a/pic.php?id=5&amp;w=600`. Afterwards the entry is `http://a/pic.php?id=5&w=600`, while the tag keeps `src_link="http://a/pic.php?id=5&amp;w=600"`. `<img src='http://a/x&#47;y.png'>` gives `http://a/x/y.png` instead of the literal reference. A test should pin these cases, plus an address without `&`, a reference with an out-of-range code point, and an unterminated `&amp` left alone.

@@ -20,6 +20,7 @@
 
     private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern SRC_ATTR = Pattern.compile("\\ssrc\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CHAR_REF = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos);");
 
     protected WebView webView;
     protected String data;
@@ -61,13 +62,15 @@
             String tag = tags.group();
             Matcher src = SRC_ATTR.matcher(tag);
             if (src.find()) {
-                String url = src.group(2);
+                String rawUrl = src.group(2);
+                // the attribute text may hold character references such as &amp; - the list gets the real address
+                String url = decodeCharRefs(rawUrl);
                 if (!imgUrls.contains(url)) {
                     imgUrls.add(url);
                 }
                 // <img src="http://a/b.jpg"> becomes <img src_link="http://a/b.jpg" src="" onclick=...>
                 String rewritten = tag.substring(0, src.start())
-                        + " src_link=\"" + url + "\" src=\"\""
+                        + " src_link=\"" + rawUrl + "\" src=\"\""
                         + " onclick=\"window." + Js2JavaInterfaceName
                         + ".setImgSrc(this.getAttribute('src') ? this.src : this.getAttribute('src_link'))\""
                         + tag.substring(src.end());
@@ -79,4 +82,34 @@
         tags.appendTail(out);
         return out.toString();
     }
+
+    private static String decodeCharRefs(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        Matcher ref = CHAR_REF.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (ref.find()) {
+            String name = ref.group(1);
+            String text;
+            if (name.charAt(0) == '#') {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                text = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : ref.group();
+            } else if (name.equals("amp")) {
+                text = "&";
+            } else if (name.equals("lt")) {
+                text = "<";
+            } else if (name.equals("gt")) {
+                text = ">";
+            } else if (name.equals("quot")) {
+                text = "\"";
+            } else {
+                text = "'";
+            }
+            ref.appendReplacement(out, Matcher.quoteReplacement(text));
+        }
+        ref.appendTail(out);
+        return out.toString();
+    }
 }
